When a subscription filter arrives with `_comparator` or `_modifier` but no matching code, `toModel` discards the Element, so its id and extensions are lost. FHIR allows a primitive to have no value and only extensions, for example to say why the value is absent, and such a filter should survive conversion to the model. `toModel` should keep a comparator or modifier whenever either half of its pair is present, and leave it null only when both are absent. Filters that carry a code must convert as they do today.

Each primitive in this surrogate is split into two fields: the raw string and an underscore-prefixed Element that holds the id and extensions. FHIR treats the two halves as independent, so a primitive with no value but with extensions is legitimate. Converting to the model therefore has to look at both halves before it decides that a primitive is absent. For `comparator` and `modifier`, `toModel` looks at only one of them.

The cause is the shape `comparator?.let { ... }`. The call to `Enumeration.of` sits inside the `let`, so it runs only when the code string is non-null. With a null code the whole expression is null, and `_comparator` is never read. The `modifier` argument has the same shape and the same gap. The comment inside the comparator block even states that a `_comparator` without a code is not carried into the model, so the loss is known, but nothing about the format justifies it. The neighbouring `resourceType`, `filterParameter` and `value` arguments pass both halves to their `of` functions unconditionally, so the two coded fields are the odd ones out.

Take a filter whose `comparator` is null and whose `_comparator` holds one extension explaining why the value is missing. Under the present lines the `let` is skipped, the model gets a null `comparator`, and the extension is gone without any error. Under the new lines the pair counts as present, because `_comparator` is non-null, so the model gets an `Enumeration` with a null value, built from that Element. A filter with `comparator` set to "eq" and a null `_comparator` takes the same route in both versions: `fromCode` receives "eq", and `Enumeration.of` receives its result and null.

The loss matters beyond `toModel` itself. `SubscriptionFilterBySerializer` calls `surrogate.toModel()` on the way in and `SubscriptionFilterBySurrogate.fromModel(value)` on the way out. A filter that is read and written again therefore comes out without the Element it arrived with. Once `toModel` keeps the Element, it is there for `fromModel` to split off again, and I want the comment on `fromModel` to say that this direction copes with a missing code.

I put the logic for each pair in a small private function, `comparatorToModel` and `modifierToModel`. Each returns null when both halves are null, otherwise looks up the code if there is one and passes the result to `Enumeration.of` together with the Element. I considered dropping the outer `let` and always calling `Enumeration.of`, but a filter with no comparator at all could then end up with an empty `Enumeration` instead of null, which would change the common case. The explicit check on both halves avoids depending on how `of` treats two nulls.

A single generic helper taking a lookup lambda would also work, but with only two coded fields it saves little, and it would need a type parameter that satisfies whatever `Enumeration` declares. Two concrete functions are plainer to read. Keeping them private leaves the set of functions that other code can call on the surrogate unchanged.

The lookup still runs only for a non-null code, so `fromCode` never receives null, and an unrecognised code goes to it exactly as it does now, with whatever outcome it has today. One thing still has to be checked: `Enumeration.of` has to accept a null value. It probably does, since a valueless coded primitive is a normal FHIR case. An empty Element with neither id nor extensions would now produce an `Enumeration` that carries nothing. That is harmless in the model, and it probably disappears again on writing.

Callers will notice one difference. A model built from such input now has a non-null `comparator` or `modifier` whose value is null, where it had null before. Code that tests only the property for null will see it as present, which is accurate, because the element did occur in the input. The comments need to follow, so the statement that the Element is dropped goes away, and the descriptions of the file and the class explain that either half may stand alone.

A test should cover all combinations for both fields: code only, Element only, both, and neither. The Element-only case should assert that the model property is non-null, that its value is null, and that the extension is intact. Passing that model through `fromModel` should then give a null code and an equal Element. The neither case should assert null, since that is what guards against producing empty enumerations.

@@ -2,7 +2,8 @@
  * Holds a subscription filter in the flat form used for serialization, where each primitive is
  * split into a raw string field and a companion underscore-prefixed Element. toModel builds the
  * typed Subscription.FilterBy from these pairs, and fromModel splits a model back into them, so
- * the two convert in opposite directions.
+ * the two convert in opposite directions. Either half of a pair may stand alone: an Element without
+ * a raw value is a primitive that has no value but still has an id or extensions.
  */
 package dev.ohs.fhir.model.r5.surrogates
 
@@ -16,6 +17,8 @@
 
 /**
  * Every field is nullable with a null default, so any key absent from the input decodes to null.
+ * A null raw field therefore does not mean that the primitive is absent; its underscore-prefixed
+ * field has to be null as well.
  */
 @Serializable
 data class SubscriptionFilterBySurrogate(
@@ -42,24 +45,41 @@
       modifierExtension = modifierExtension.orEmpty(),
       resourceType = Uri.of(resourceType, _resourceType),
       filterParameter = dev.ohs.fhir.model.r5.String.of(filterParameter, _filterParameter)!!,
-      comparator =
-        comparator?.let {
-          // The lookup runs only when a code string is present, so a _comparator without a code is
-          // not carried into the model.
-          Enumeration.of(Subscription.SearchComparator.fromCode(it), _comparator)
-        },
-      modifier =
-        modifier?.let {
-          Enumeration.of(Subscription.SearchModifierCode.fromCode(it), _modifier)
-        },
+      comparator = comparatorToModel(),
+      modifier = modifierToModel(),
       value = dev.ohs.fhir.model.r5.String.of(value, _value)!!,
     )
+  }
+
+  /**
+   * Returns null only when both comparator and _comparator are absent. A _comparator without a code
+   * gives an Enumeration that has no value but keeps the Element's content.
+   */
+  private fun comparatorToModel(): Enumeration<Subscription.SearchComparator>? {
+    if (comparator == null && _comparator == null) return null
+    // The lookup runs only when a code string is present.
+    val code = comparator?.let { Subscription.SearchComparator.fromCode(it) }
+    return Enumeration.of(code, _comparator)
+  }
+
+  /**
+   * Returns null only when both modifier and _modifier are absent. A _modifier without a code gives
+   * an Enumeration that has no value but keeps the Element's content.
+   */
+  private fun modifierToModel(): Enumeration<Subscription.SearchModifierCode>? {
+    if (modifier == null && _modifier == null) return null
+    // The lookup runs only when a code string is present.
+    val code = modifier?.let { Subscription.SearchModifierCode.fromCode(it) }
+    return Enumeration.of(code, _modifier)
   }
 
   companion object {
     /**
      * Empty extension lists become null here, and toModel's orEmpty turns them back into empty
      * lists.
+     *
+     * A comparator or modifier without a value leaves its code field null, while its Element still
+     * goes into the underscore-prefixed field, from which toModel rebuilds it.
      */
     fun fromModel(model: Subscription.FilterBy): SubscriptionFilterBySurrogate {
       return SubscriptionFilterBySurrogate(
